A request for a service and module can only be completed by supplying the method, its encoded parameters and the attachment together. Requests that carry only one payload must pass null for the other, and both payloads have the same type, so swapping them compiles and puts the bytes in the wrong slot. Changing one part of a message later means passing the other two again or losing them. Let callers fill in or replace each of the three parts by itself, chained as today, with the others kept. Existing calls and the parcel layout must stay as they are.

The message has two ways to be filled today. A caller passes all five values to the long constructor, or builds the message from a service and module and then calls attach. The short constructor passes null for the last three values, so after it the method, the parameters and the attachment are all empty. From there attach is the only chained way forward, and its signature takes a method name followed by two byte arrays, methodParam and attachParam.

The weak spot is that pair of arrays. They sit side by side, have the same type, and nothing at a call site says which is which once one of them is null. The distinction matters to receivers: in the core service stubs, CarModule decodes its request from mAttachParam, while PolicyModule reads its string from mMethodParam. UserProxy registers its callback with null for the parameters and the bytes last, and getting that order backwards would still compile. The receiving side would then find null where it expects data, and the mistake would probably surface far from the line that caused it.

The second awkwardness is that attach is all or nothing. Its comment says it overwrites any earlier method and payloads, which is right for a call that describes a whole request, but it means a caller who wants to alter one part has to hold on to the other two and hand them back. The fields are public, so direct assignment is possible, but it breaks the chain and cannot be used inside an expression that builds a message and passes it straight on.

So I want one chained setter per part: setMethod, setMethodParam and setAttachParam. Each assigns its own field, leaves the other two alone and returns the same object, as attach does. The names follow the fields, so a reader of a call site sees the slot in the call itself. The service and module get no setter, because both constructors already require them and they say where the request goes, not what it carries.

I considered shorter forms of attach, for instance one that takes a method and a single array. That keeps the problem: a lone byte array under the name attach still does not say whether it is the parameters or the attachment, and two such forms with the same argument types could not exist together. I also considered names starting with "with", but those often suggest that a new object comes back. These methods change the message in place, and a set prefix is more honest about that.

Take a message for service "a" and module "b" that should call "getX" with only an attachment holding the bytes 1 and 2. Today that is attach("getX", null, bytes), and the slip attach("getX", bytes, null) is accepted just as readily and leaves the attachment null. With the new methods it is setMethod("getX").setAttachParam(bytes). The method becomes "getX", the attachment holds the two bytes, and the parameters stay null because the short constructor left them so. No null has to be counted into place.

Now take a message that already went through attach("m1", p, q) and should go out again as "m2" with the same payloads. Today attach("m2", null, null) drops both p and q, so the caller must write attach("m2", p, q). With setMethod("m2") the method changes and p and q remain. The same property has a cost: someone who reuses a message for an unrelated request and only sets the method will send the old payloads along. That is why attach keeps its full overwrite and remains the way to start over, and why I want its comment to say that a null argument clears the part it stands for.

Null is a legitimate value for each setter and simply empties that one part, so I do not reject it. The arrays are stored as given, which matches what the comment in attach already states, so a caller who changes an array afterwards still sees that change in the message. Copying in the setters but not in attach would give two rules for the same fields. Order does not matter either, since every setter touches a different field; setting the attachment before the method ends in the same state.

The parcel does not need to change. The order stays service, module, method, parameter bytes, attachment bytes, and the setters add no field, so a message filled through them carries the same kind of content as one filled through attach. That is important because the reading and the writing side have to agree on the order. The signatures of attach and of both constructors stay too, so the existing callers compile and get what they get now.

Several comments would become wrong, though. The header says the short form is completed by calling attach, the short constructor says the same, and the note in toString describes method=null as the state before attach. Once a method can arrive through setMethod, that last one has to speak of a method being set. The text that toString returns does not change. I also want a line on each of the two payload fields, since confusing them is half the reason for this work.

A test should pin down that each setter returns the same instance and changes only its own part. The useful case starts from attach("m1", p, q), calls one setter, and checks all three fields, once per setter. Another should build a message from service and module, set only the method and attachment, and confirm the parameters are still null. A third should call attach with nulls after the setters and see both payloads gone. A round trip through a parcel would confirm that the reader gets the same five values.

@@ -1,8 +1,10 @@
 /*
  * The Parcelable request sent through the support service and read back by its stub. Callers
- * either fill all five fields at once, or build a message for a service and module and then call
- * attach. attach sets the method, parameters and attachment and returns the same object for
- * chaining. The parcel order is service, module, method, parameter bytes, attachment bytes.
+ * either fill all five fields at once, or build a message for a service and module and then fill
+ * in the rest. attach sets the method, parameters and attachment together; setMethod,
+ * setMethodParam and setAttachParam each set one of them and keep the other two. All four return
+ * the same object for chaining. The parcel order is service, module, method, parameter bytes,
+ * attachment bytes.
  */
 package com.zallezo.sdk.base.msg;
 
@@ -23,7 +25,13 @@
      */
     public String mMoudleName;
     public String mMethod;
+    /**
+     * The encoded parameters of the method; null when the request carries none.
+     */
     public byte[] mMethodParam;
+    /**
+     * The optional attachment, separate from the method parameters; null when there is none.
+     */
     public byte[] mAttachParam;
 
     public ZallezoPlatformMessage(String serviceName, String moduleName, String method,
@@ -36,21 +44,54 @@
     }
 
     /**
-     * A request to a module of a service, whose method and parameters attach() fills in.
+     * A request to a module of a service, whose method and payloads are filled in afterwards:
+     * together by attach(), or one at a time by setMethod(), setMethodParam() and
+     * setAttachParam().
      */
     public ZallezoPlatformMessage(String serviceName, String moduleName) {
-        // Method, parameters and attachment stay null until attach is called.
+        // Method, parameters and attachment each stay null until attach or their setter is called.
         this(serviceName, moduleName, null, null, null);
     }
 
     /**
-     * Sets the method, its encoded parameters and the attachment; returns this message.
+     * Sets the method, its encoded parameters and the attachment; returns this message. A null
+     * argument clears the part it stands for; to change one part and keep the others, use the
+     * setter of that part.
      */
     public ZallezoPlatformMessage attach(String method, byte[] methodParam, byte[] attachParam) {
         // Overwrites any earlier method and payloads; the arrays are stored as given, so later
         // changes the caller makes to them show in the message until it is written to a parcel.
         this.mMethod = method;
         this.mMethodParam = methodParam;
+        this.mAttachParam = attachParam;
+        return this;
+    }
+
+    /**
+     * Sets only the method; returns this message. Parameters and attachment set earlier are kept,
+     * so a message reused for an unrelated request should go through attach() instead.
+     */
+    public ZallezoPlatformMessage setMethod(String method) {
+        this.mMethod = method;
+        return this;
+    }
+
+    /**
+     * Sets only the encoded method parameters, null for none; returns this message. The method and
+     * the attachment are kept.
+     */
+    public ZallezoPlatformMessage setMethodParam(byte[] methodParam) {
+        // Stored as given, as in attach.
+        this.mMethodParam = methodParam;
+        return this;
+    }
+
+    /**
+     * Sets only the attachment, null for none; returns this message. The method and its parameters
+     * are kept.
+     */
+    public ZallezoPlatformMessage setAttachParam(byte[] attachParam) {
+        // Stored as given, as in attach.
         this.mAttachParam = attachParam;
         return this;
     }
@@ -95,8 +136,8 @@
 
     @Override
     public String toString() {
-        // The byte arrays are omitted, for example {service=a, module=b, method=null} before
-        // attach.
+        // The byte arrays are omitted, for example {service=a, module=b, method=null} before a
+        // method is set by attach or setMethod.
         return "ZallezoPlatformMessage{service=" + mServiceName + ", module=" + mMoudleName
                 + ", method=" + mMethod + "}";
     }
